Once the device dialog has seen NMEA-only data, the Back key is swallowed on every press and the same long toast appears again. The only way out is to pick a different device. A user who wants to leave the dialog, for example to reconfigure the receiver elsewhere first, is stuck there. Back should still warn on the first press. A second Back press shortly after should close the dialog normally. The warning should say that pressing Back again closes it. Blocking Back while a connection check runs must stay as it is.

The listener serves two dialogs, chosen by `action`. For any action other than 0 it handles the device dialog. When a Back key comes up and either `connectStarted` or `connecting` is set, it shows a short toast and returns true. Otherwise, if `autoSaveDisabled` is false, it returns false and default handling takes over. If `autoSaveDisabled` is true, it shows a long NMEA-only toast and returns true. The listener keeps no state between presses, so every Back press in the NMEA-only state has the same result. The key is consumed and the message is shown again.

That is the gap. The NMEA-only block is useful as a warning, because the user probably does not realise the device is unusable for recording. As a permanent lock it goes too far. Unlike the connecting case, nothing is in progress that Back could disturb. The state only ends if the user picks another device.

I want a familiar pattern: press Back twice to leave. The first press in the NMEA-only state is still consumed and shows the toast, which now ends with "Press Back again to close." A second press within a short window returns false. That lets the dialog's default Back handling run, which probably cancels it, just as happens today when `autoSaveDisabled` is false. I considered dismissing the dialog directly through the `DialogInterface`. Returning false is better because it reuses exactly the path the code already takes in the non-NMEA case, so cancel listeners and cancelability settings keep working. I also considered a separate key or a button, but that belongs to the fragment, not this listener.

For timing I use `event.getEventTime()`, which the `KeyEvent` already carries. This needs no new import and no clock call, and it measures when the key actually went up. The listener stores the event time of the last NMEA-warning press in a new instance field, with 0 meaning nothing is pending. A private constant holds the window, set to 3500 ms so it lasts about as long as the long toast stays visible. The class is final and both existing public fields stay untouched, so callers that construct it with a fragment and an action are unaffected.

The pending press has to be forgotten whenever the state it refers to no longer holds. If a connection check starts after the first warning, the connecting branch now resets the stored time. That way a later NMEA-only state needs a fresh first press. The same reset happens when `autoSaveDisabled` is false. When the second press succeeds, the time is also reset, so a third press after the dialog reappears starts over instead of counting as a follow-up. The recording-mode branch, action 0, is left alone. It already turns Back into a confirm-exit prompt.

Here are two examples in the NMEA-only state. Suppose Back comes up at event time 10000 and again at 11500. Today both presses return true and show the toast twice. With the change, the first press stores 10000, shows the toast and returns true. The second sees a difference of 1500, which is at most 3500, so it resets the field and returns false. Now suppose the presses come at 10000 and 15000. The difference of 5000 is outside the window, so the second press behaves like a first one: it stores 15000, shows the toast again and returns true. The very first press never counts as a repeat, because the field starts at 0 and the check requires it to be above 0.

The header comment and the inline comment above the NMEA block both say Back is consumed after NMEA-only data. They need to mention the second-press exit, or they become false.

A test should build the listener for the device dialog with `autoSaveDisabled` true and feed it Back up-events with chosen event times. It should check that the first returns true and a second within 3500 ms returns false. It should check that a second press at exactly 3500 ms still counts, since the comparison is inclusive, and that a press beyond the window returns true again. A further case should set `connecting` between two presses and confirm that the following press is treated as a first press again.

@@ -1,7 +1,8 @@
 /*
  * Intercepts key events for two dialogs, chosen by action. Action 0, the recording-mode dialog,
  * turns Back into a confirm-exit prompt. Any other action, the device dialog, blocks Back while a
- * connection or check is running and after NMEA-only data was seen.
+ * connection or check is running and after NMEA-only data was seen, unless Back is pressed a
+ * second time shortly after the NMEA-only warning.
  */
 package app.connection;
 
@@ -19,6 +20,10 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
  public final int action;
  public final DialogFragment fragment;
+ // Window in which a second Back press leaves the device dialog after the NMEA-only warning.
+ private static final long NMEA_EXIT_WINDOW_MS = 3500;
+ // Event time of the last Back press that showed the NMEA-only warning, or 0 if none is pending.
+ private long lastNmeaBackTime;
 
  public DialogKeyListener(DialogFragment fragment, int action) {
   this.action = action;
@@ -51,14 +56,25 @@
            // Either flag means a connection or format check is in progress, so Back is consumed
            // with a wait message.
            if (deviceFragment.connectStarted || deviceFragment.connecting) {
+               lastNmeaBackTime = 0;
                Toast.makeText(deviceFragment.requireContext(), "Please wait for connection check to complete", Toast.LENGTH_SHORT).show();
                return true;
            }
 
            // When autoSaveDisabled is false, Back falls through to default handling; when it is
-           // true, Back is consumed and the NMEA-only message is shown.
-           if (!deviceFragment.autoSaveDisabled) return false;
-           Toast.makeText(deviceFragment.requireContext(), "Device sent NMEA-only data. Please select a different device or configure this device to send UBX data.", Toast.LENGTH_LONG).show();
+           // true, the first Back is consumed and the NMEA-only message is shown, and a second
+           // Back within NMEA_EXIT_WINDOW_MS falls through so the user can leave the dialog.
+           if (!deviceFragment.autoSaveDisabled) {
+               lastNmeaBackTime = 0;
+               return false;
+           }
+           long backTime = event.getEventTime();
+           if (lastNmeaBackTime > 0 && backTime - lastNmeaBackTime <= NMEA_EXIT_WINDOW_MS) {
+               lastNmeaBackTime = 0;
+               return false;
+           }
+           lastNmeaBackTime = backTime;
+           Toast.makeText(deviceFragment.requireContext(), "Device sent NMEA-only data. Please select a different device or configure this device to send UBX data. Press Back again to close.", Toast.LENGTH_LONG).show();
            return true;
        }
    return false;
